The tree graph helper for console views only tells a test which node names a view shows, not where they sit. A page that turns up under the wrong parent therefore passes the same checks as one in the right place, although the nesting is the point of these views. A test should be able to wait until given names appear as an unbroken parent-to-child chain, starting anywhere in the tree, and get back the full path from the root. On failure the message should show where every node sits. Existing checks by name must behave as they do today.

The tree graph arrives with its structure intact, and the helper throws that structure away. collect walks the nodes in pre-order and adds each upper center label to one flat list, which treeGraph returns. After that nothing records which node is whose child. awaitTreeGraph can then only ask whether the list contains all the wanted names, so a test that cares about nesting has no way to say so.

A small example shows the loss. Take a root labelled Home with a child News, which in turn has a child Headlines. The present code gives [Home, News, Headlines]. Now let Headlines hang directly under Home, next to News. Pre-order visits Home, News and then Headlines again, so the list is [Home, News, Headlines] once more. The two trees differ in exactly the way a model test would want to catch, and no check on the flat list, not even one on its order, can tell them apart.

I want the walk to keep, for every node, the labels from the root down to it. The first tree then gives [[Home], [Home, News], [Home, News, Headlines]] and the second gives [[Home], [Home, News], [Home, Headlines]]. Those differ, and they are plain lists of strings that print readably in an assertion message. I make this available as treeGraphPaths, and it takes over the request and the reply checks that treeGraph does now.

On top of it I add awaitTreeGraphPath, which takes the view and the names of a chain. It succeeds when some path contains the names next to each other and in order, which Collections.indexOfSubList answers directly. Asking for News, Headlines returns [Home, News, Headlines] on the first tree. On the second tree it keeps polling, and if the tree never changes it ends with an AssertionError that prints all the paths.

I considered having callers name the chain from the root every time. That would be stricter, but tests would have to spell out upper levels they do not care about, and a root label may well depend on the setup. Matching anywhere in a path avoids this, and a caller who does care about the root can still look at the returned path. Gaps are not allowed, though: Home, Headlines must not match the first tree, because there Headlines is a grandchild of Home, and accepting it would bring back part of the vagueness I am removing.

Returning the path that matched is more useful than returning everything. Because the walk is in pre-order, the path of a node comes before the paths of its descendants. The first path holding the chain is therefore the one that ends with the last name asked for, and the caller gets that node's full place in the tree rather than the place of something beneath it. If the same chain occurs twice, the first one in walk order wins, which seems fair for an existence check.

treeGraph should not keep a second traversal alongside this. It can take the last label of each path, and since the paths come in the same pre-order, the resulting list has the same labels in the same order as today, duplicates included. A first cell without a tree graph still gives an empty list, because there are no paths to take labels from. The model tests that call awaitTreeGraph with lists of node names keep its signature, its containment check and its message.

In collect each node needs a list of its own. If one list were passed down and extended in place, a sibling would start from a path that already carries the previous child's label. Copying the parent's path before adding the label prevents that. The copying costs a little more than the flat walk, but these trees are probably small, and the network request and the pauses between polls should outweigh it by far. A null label, should one occur, survives in an ArrayList and is compared safely by indexOfSubList.

Both waiting methods should follow the same rhythm. Today the 150000 ms limit and the 3000 ms pause are literals in the awaitTreeGraph loop, and copying them into a second loop would invite them to drift apart. I move them into two private constants with the same values and use them in both loops. I leave the loops themselves separate: sharing them would need some kind of condition object, and for two short loops that makes the helper harder to read than a little repetition does.

A test should pin down the two example trees: the first matches News, Headlines, the second does not, and neither matches Home, Headlines across a gap in the first tree's case. It should also check that the returned path starts at the root and ends with the last name. The natural place for this is probably a model test that already waits for nested pages by name, where one chain per view would add the missing check on nesting. I still have to check against a running manager which labels the upper levels carry before writing such chains.

@@ -1,9 +1,10 @@
 /*
  * Logs on once in the constructor and keeps the user info from the logon reply for every later
- * request. The servlet address comes from the home's properties file. treeGraph asks for a content
- * view by name, over a time span from the epoch to a minute ahead. It flattens the tree graph in
- * the view's first cell into node labels. awaitTreeGraph polls treeGraph until the wanted labels
- * appear or its deadline passes.
+ * request. The servlet address comes from the home's properties file. treeGraphPaths asks for a
+ * content view by name, over a time span from the epoch to a minute ahead. It turns the tree graph
+ * in the view's first cell into one path of labels per node; treeGraph keeps only the node's own
+ * label of each. awaitTreeGraph polls until the wanted labels appear, awaitTreeGraphPath until they
+ * appear as a chain of parent and child, or the deadline passes.
  */
 package com.renvolin.admin.client;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  * as the console asks (logon, then the content view by name).
  */
 public class ConsoleViews {
+
+    // How long the await methods keep asking for a view, and the pause between two requests.
+    private static final long WAIT_MILLIS = 150000L;
+    private static final long PAUSE_MILLIS = 3000L;
 
     private final URL _dataServlet;
     private final UserInfo _user;
@@ -49,6 +55,15 @@
 
     /** The node names of the view's tree graph (its first cell), from the root down. */
     public List<String> treeGraph(String view) {
+        List<String> labels = new ArrayList<String>();
+        for (List<String> path : treeGraphPaths(view)) {
+            labels.add(path.get(path.size() - 1));
+        }
+        return labels;
+    }
+
+    /** For each node of the view's tree graph, in the order of treeGraph: the names from the root down to that node. */
+    public List<List<String>> treeGraphPaths(String view) {
         ViewContext context = new ViewContext();
         // The span runs from the epoch to a minute past now, so it covers all data recorded so
         // far.
@@ -58,12 +73,12 @@
             throw new AssertionError(view + ": " + reply.message);
         }
         ContentCell cell = (ContentCell) ((ContentView) reply.data).getCells().get(0);
-        List<String> labels = new ArrayList<String>();
+        List<List<String>> paths = new ArrayList<List<String>>();
         // A first cell without a tree graph gives an empty list, not an error.
         if (cell.getContentTreeGraph() != null) {
-            collect(cell.getContentTreeGraph().getDataModel().getRoot(), labels);
+            collect(cell.getContentTreeGraph().getDataModel().getRoot(), Collections.<String>emptyList(), paths);
         }
-        return labels;
+        return paths;
     }
 
     /** Waits until the view's tree graph shows all the names. */
@@ -71,7 +86,7 @@
         List<String> labels = null;
         // Polls every 3 s for up to 150 s. The sleep sits in the loop's update part, so it runs
         // only after a failed check, and labels keeps the last list seen for the error message.
-        for (long deadline = System.currentTimeMillis() + 150000L; System.currentTimeMillis() < deadline; Thread.sleep(3000)) {
+        for (long deadline = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < deadline; Thread.sleep(PAUSE_MILLIS)) {
             labels = treeGraph(view);
             if (labels.containsAll(Arrays.asList(names))) {
                 return labels;
@@ -80,12 +95,32 @@
         throw new AssertionError(view + " shows " + labels + ", not all of " + Arrays.asList(names));
     }
 
-    private static void collect(TreeGraphNode node, List<String> labels) {
-        // Pre-order: a node's upper center label comes before its children's, so the root is
-        // first.
-        labels.add(node.getNodeData().getUpperCenterLabel());
+    /**
+     * Waits until the view's tree graph shows the names as a chain, each node a child of the one named before it.
+     * Returns the names from the root down to the last node of the chain.
+     */
+    public List<String> awaitTreeGraphPath(String view, String... names) throws Exception {
+        List<List<String>> paths = null;
+        for (long deadline = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < deadline; Thread.sleep(PAUSE_MILLIS)) {
+            paths = treeGraphPaths(view);
+            for (List<String> path : paths) {
+                // The chain may start below the root, but must have no gaps.
+                if (Collections.indexOfSubList(path, Arrays.asList(names)) >= 0) {
+                    return path;
+                }
+            }
+        }
+        throw new AssertionError(view + " shows the paths " + paths + ", none with the chain " + Arrays.asList(names));
+    }
+
+    private static void collect(TreeGraphNode node, List<String> parentPath, List<List<String>> paths) {
+        // Pre-order: a node's path comes before its children's, so the root is first. Each node
+        // copies its parent's path, so siblings do not see each other's labels.
+        List<String> path = new ArrayList<String>(parentPath);
+        path.add(node.getNodeData().getUpperCenterLabel());
+        paths.add(path);
         for (TreeGraphNode child : node.getChilds()) {
-            collect(child, labels);
+            collect(child, path, paths);
         }
     }
 }
